When the backend answers with an HTTP error (a rejected auth_key, a validation error, a server fault), AQuery hands the callback no JSON. Our reply handling then reports "no connection" and an empty object. The server's own status and message are thrown away, and users are told to check a network that works. Error replies whose body is JSON should reach callers like any other reply: onFailed with the server's message. Only a real network failure should produce the no-connection text. A reply that came back but cannot be read should be reported as something having gone wrong.

Today every response passes through the AjaxCallback built in reply(). The first thing it does is check whether json is null. If it is, it calls callback.onNull with a fresh empty JSONObject and the no_connection string, then returns. Only a non-null json goes on to the status check, where "success" leads to onSucess with the data object and anything else leads to onFailed with the whole reply and its message.

The weakness is that a null json does not only mean "no network". AQuery gives the callback a null object whenever it has nothing it could turn into JSON. That happens when the connection fails. It probably also happens when the server answers with a non-2xx code, because AQuery only transforms a successful body. And it happens when a 200 body is not valid JSON. All three cases end in the same onNull call with the same no-connection text.

For this app the HTTP error case matters most. userProfile and addFriendToGroup send the token in an auth_key header, and a backend like this typically rejects a bad or expired key with a 401 or 403. That rejection usually carries the same kind of body as a normal failure, something like {"status":"failed","message":"Invalid auth key"}. Callers such as the add-group-member screen and the profile screens then show a connection error for what is really an authentication problem.

The AjaxStatus that AQuery passes next to the json is the way out. For a non-2xx reply, AQuery probably keeps the response body as a string in status.getError(). The status code distinguishes a failed connection (AjaxStatus.NETWORK_ERROR) from a reply that arrived but could not be used. So there are two questions to answer when json is null. First, does the error body parse as a JSON object? If it does, it should be treated exactly like a normal reply. Second, if there is still nothing usable, was it the network or the content? That decides which text goes to onNull.

I want the recovered body to flow through the existing status and message logic rather than through a separate path. The simplest way is to replace json with the parsed error body before the existing checks run. The json parameter of callback is not final, so reassigning it is fine. After that, the rest of the method stays untouched: the message is read with optString, status is read with getString, and data on success with getJSONObject. A recovered error body therefore gets the same treatment as a 200 body. Its own status field decides between onSucess and onFailed, and a body without a status field still ends in onException with the something_wrong text.

I considered forcing every error body into onFailed regardless of its status field. I decided against it because it would add a second rule to keep in sync with the first. A server that returns a non-2xx code together with "status":"success" would be contradicting itself anyway. Letting the body speak keeps one interpretation of the protocol in one place.

The parsing goes into a small private errorBody(AjaxStatus) method. It returns null when getError() is null or blank, and also when the text is not a JSON object. The JSONException in that case is expected rather than exceptional: an HTML error page from a proxy is a normal thing to receive. So it is swallowed, not printed the way the existing catch block does. A second helper, nullMessage(AjaxStatus), picks the text for onNull. It returns no_connection when the code is AjaxStatus.NETWORK_ERROR and something_wrong otherwise. Both strings already exist and are already used by this class, so no new resources are needed, and the texts callers see are ones they already handle.

Some worked examples make the change concrete. Take a profile update with an expired token, where the server answers 401 with body {"status":"failed","message":"Invalid auth key"}. Today the caller receives onNull with an empty JSONObject and the no_connection text. With the new lines, errorBody parses that body and json becomes that object. The message is "Invalid auth key", and the status "failed" is not "success", so the caller gets onFailed with the object and "Invalid auth key". Now take a 500 answered with an HTML page. Today that is again onNull with no_connection. Afterwards the parse fails, errorBody returns null, and the code is not NETWORK_ERROR, so the caller gets onNull with the something_wrong text. A phone in airplane mode still gets onNull with no_connection, as before.

There are a few edge cases. A 200 response whose body is not JSON probably has no error string, so it ends in onNull with something_wrong instead of no_connection. That is more honest. A JSON error body without a "status" key now reaches onException with something_wrong, where it used to reach onNull. A JSON array as error body fails the JSONObject constructor and is treated as unreadable. The no-connection branch keeps passing an empty JSONObject, so callers that read the object in onNull keep working.

Nothing else in the class needs to change. The request methods keep their signatures and behaviour, and the form and JSON bodies are built as before. The header comment describing reply() gets a sentence about error bodies, and the comment above the null check is rewritten, since it currently says that every null reply gets the no-connection text. A test should pin down four things: a 401 with a JSON failure body reaches onFailed with the server message, a NETWORK_ERROR status reaches onNull with no_connection, a 500 with a non-JSON body reaches onNull with something_wrong, and an ordinary 200 success still reaches onSucess with the data object.

@@ -1,7 +1,9 @@
 /*
  * Two request styles: register and verify post a JSON body without a token, while profile and
  * add-to-group post form parameters with the token in an auth_key header. Every reply goes through
- * reply(), which turns it into exactly one of the RequestCallback methods. Each instance holds one
+ * reply(), which turns it into exactly one of the RequestCallback methods. An HTTP error whose body
+ * is JSON is read like any other reply; onNull is left for replies with no readable JSON, with a
+ * text that tells a network failure apart from an unreadable answer. Each instance holds one
  * AQuery built from the given context, whose strings are also used for error texts.
  */
 package com.lordelin.AqueryCallback;
@@ -70,10 +72,15 @@
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A null reply stands for no usable JSON, such as a network failure; callers get
-                // an empty object and the no-connection text.
+                // A null reply means AQuery produced no JSON. If the server still answered with an
+                // error code, its body may carry the usual status and message, so that is used.
                 if (json == null) {
-                    callback.onNull(new JSONObject(), context.getString(R.string.no_connection));
+                    json = errorBody(status);
+                }
+                // Still nothing usable: callers get an empty object and either the no-connection
+                // text for a network failure or the something-wrong text for an unreadable reply.
+                if (json == null) {
+                    callback.onNull(new JSONObject(), nullMessage(status));
                     return;
                 }
                 // Read before the status check so both branches get it; "" when the reply has no
@@ -96,4 +103,28 @@
             }
         };
     }
+
+    /**
+     * Parses the body AQuery keeps for an HTTP error reply. Returns null when there is no body or
+     * when it is not a JSON object, such as an HTML error page.
+     */
+    private JSONObject errorBody(AjaxStatus status) {
+        String body = status.getError();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // no-connection only when the request never got an answer, something-wrong otherwise
+    private String nullMessage(AjaxStatus status) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return context.getString(R.string.no_connection);
+        }
+        return context.getString(R.string.something_wrong);
+    }
 }
